The start command repeats itself. The five table names it counts are written out once in the query loop and again by hand in the "Stored rows" heading. If a table is added or renamed in one place, the printed label silently stops matching the numbers beside it.

Launching an activity the way the launcher would is also spelled out twice, once for the splash screen and once for the followed screen. The file also repeats fully qualified collection types and the same casts throughout.

I want this tidied so that each of these facts is stated once. The printed output and the results that callers get must stay exactly as they are.

The start command does three things after bringing up the stand-in server. It launches SplashScreen with a launcher intent, follows it to whatever screen it opens, and then prints that screen's name, its texts and the row counts of the catalogue tables. Each of the helpers it uses, counts, follow and texts, is public and static. At least one other test relies on counts: a start-up test waits until counts on its first screen renders as "[3, 4, 3, 2, 3]". Whatever I do must keep that string, and therefore the element type, the order and the ArrayList toString format, exactly as it is.

The most concrete weakness is the table list. counts iterates over an inline array literal with "category", "product", "document", "video", "errorCode". The println in start then hard-codes the same five names, in the same order, inside the string "Stored rows (category, product, document, video, errorCode): ". Nothing ties the two together. Suppose someone adds a table to the loop. The heading keeps announcing five names while the list shows six numbers, and a reader lines up the wrong count with the wrong table. I want one private constant holding the names. counts should iterate over it, and start should build its heading from it with String.join(", ", TABLES).

For today's names, String.join with ", " yields "category, product, document, video, errorCode". The printed line is therefore character for character the same as before, and the only difference is that it can no longer drift. The start-up test keeps working too. For a database holding 3, 4, 3, 2 and 3 rows, the loop over TABLES visits the tables in the same order as the old literal. It appends the same integers to an ArrayList, and toString still gives "[3, 4, 3, 2, 3]".

The second duplication is the launch idiom. start calls Robolectric.buildActivity(SplashScreen.class, intent).setup().get(), and the last line of follow calls Robolectric.buildActivity(type, next).setup().get(). Both mean "bring this activity to the resumed state as the system would". A small private helper, launch(type, intent), says that once. If the lifecycle driving ever needs to change, for example to restore saved state or to stop at a different stage, there is one line to change instead of two that can quietly disagree.

The helper takes Class<? extends Activity>, because follow already holds a wildcard type from asSubclass. Passing SplashScreen.class fits that bound as well. Robolectric's buildActivity is generic in the class it is given. With a wildcard argument, get() returns the captured type, which is assignable to Activity. That is the same thing the present follow line already relies on, so there is no new typing risk. I keep the helper private rather than public. Nothing outside needs it, and adding to the public surface of a class other tests import is not part of tidying.

I considered having follow take the class name and launch internally, so start would call follow on a freshly built splash screen through the same path. That changes what follow means, because it is "wait for the next started activity and start it", not "start this one". It would also blur the contract the start-up test may rely on. A separate launch helper that both call is the simpler move.

The rest is smaller noise in the same spirit. The file spells java.util.List and java.util.ArrayList in full in the signatures and bodies of counts and texts. Importing java.util.List and java.util.ArrayList removes that clutter. The public signatures stay the same types, so callers compile unchanged.

In texts, ((TextView) view) is cast twice and ((ViewGroup) view) twice inside the loop. I bind each cast to a local once. For the TextView branch I read getText() into a CharSequence, test its length and add its toString(). For the ViewGroup branch I iterate over the local group. I deliberately avoid pattern-matching instanceof, because nothing else in the file suggests the language level allows it. The behaviour is identical. An invisible view still returns an empty list before any cast. A TextView with empty text is still skipped. Children are still visited in index order, so the text order is unchanged. A view that is both a TextView and a ViewGroup still contributes its own text before its children's.

Beyond the constant and the helper, nothing else in the file has to follow along. The javadoc on counts should say that the rows are reported in the order of the table list, since that order is now defined in one place and the heading depends on it. The follow loop, its 600 iterations of 50 ms sleeps and its early return of the original activity when nothing was started all stay as they are. I am not changing any SQL, and the query is still "SELECT COUNT(*) FROM " followed by the table name.

For verification, the start-up test's expectation of "[3, 4, 3, 2, 3]" is the one that matters, and it should keep passing untouched. Running the start command should print the same three kinds of line as before: "Screen reached: " with the class name, the indented texts, and the stored-rows line with the same heading. If I wanted to pin the de-duplication itself, a useful check would be that the label printed by start lists exactly as many names as counts returns numbers. With one source for both, that now holds by construction.

@@ -22,6 +22,9 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): starts the stand-in server, launches SplashScreen under
  * Robolectric as the launcher does, follows it to the screen it reaches and prints that screen's
@@ -30,30 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The catalogue's tables whose rows are counted, in the order counts reports them. */
+    private static final String[] TABLES = {"category", "product", "document", "video", "errorCode"};
+
     @Test
     public void start() throws Exception {
         StandInServer.ensureStarted();
-        Activity screen = Robolectric.buildActivity(SplashScreen.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity screen = launch(SplashScreen.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         screen = follow(screen);
         System.out.println("Screen reached: " + screen.getClass().getName());
         for (String text : texts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        System.out.println("Stored rows (category, product, document, video, errorCode): " + counts(screen));
+        System.out.println("Stored rows (" + String.join(", ", TABLES) + "): " + counts(screen));
     }
 
-    /** The rows stored in the catalogue's tables. */
-    public static java.util.List<Integer> counts(Activity activity) {
+    /** The rows stored in each of the catalogue's tables, in the order of TABLES. */
+    public static List<Integer> counts(Activity activity) {
         SupportSQLiteDatabase db = QrlDatabase.getDatabase(activity.getApplication()).getOpenHelper().getReadableDatabase();
-        java.util.List<Integer> counts = new java.util.ArrayList<>();
-        for (String table : new String[]{"category", "product", "document", "video", "errorCode"}) {
+        List<Integer> counts = new ArrayList<>();
+        for (String table : TABLES) {
             try (Cursor count = db.query("SELECT COUNT(*) FROM " + table)) {
                 count.moveToFirst();
                 counts.add(count.getInt(0));
             }
         }
         return counts;
+    }
+
+    /** Creates, starts and resumes an activity of the given type with the given intent, as the system would. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the activity starts another one, then starts that one. */
@@ -68,21 +79,25 @@
             return from;
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
+        return launch(type, next);
     }
 
     /** The texts of the shown TextViews (buttons included), in layout order. */
-    public static java.util.List<String> texts(View view) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
